Store cards in the search results keep a latitude and longitude, but nothing can read them back, and there is no way to ask whether a card has a usable position. A map view needs both values, and needs to know whether they are real numbers.

The store-card block at the end of NewsArticle stores `priceRange`, `rating`, `latitude`, `longitude` and the rest. SearchResultAdapter fills them, but the class has only setters for them. For the coordinates this is a real gap. Anything that wants to place a store on a map or open directions has nothing to read. The class already has a family of presence checks (`hasAddress`, `hasTel`, `hasTime`, `hasZone`), and callers probably lean on those to decide whether to show a row. The position has no matching check.

I am adding plain getters for the two strings and a `hasLocation()` check next to the other `has*` methods. I am not copying the existing pattern of "non-null and non-empty". Coordinates arrive as strings from the server, and a non-empty string is not necessarily a number. Handing "abc" or "N/A" to a map layer fails later and less clearly. So `hasLocation()` goes through a small private `parseCoordinate` helper. It returns null for null, blank, unparsable or non-finite input, and the parsed `Double` otherwise. `Double.valueOf` accepts "NaN" and "Infinity", so the helper rejects those explicitly. It also trims, so " 25.03 " is accepted. The getters return the raw strings unchanged, in the same style as the plain field getters here. Callers that need numbers can parse them, and nothing about stored or serialized data changes.

Examples: with latitude "25.0330" and longitude "121.5654", `hasLocation()` is true. With latitude "25.0330" and longitude "", it is false. With latitude "NaN", it is false. Today neither value can be read at all.

I am deliberately not checking the ±90/±180 ranges. That would guess at what the server sends and hide data rather than expose it. Nothing else in the file changes. `applyBaseFields` and the Gson-mapped fields stay as they are. A test should pin down that blank, null, non-numeric, NaN and infinite values all give false. It should also check that a trimmed numeric pair gives true and that the getters return exactly what the setters stored.

@@ -255,6 +255,10 @@
 
     public final boolean hasZone() {
         return this.zone != null && this.zone.length() != 0;
+    }
+
+    public final boolean hasLocation() {
+        return parseCoordinate(this.latitude) != null && parseCoordinate(this.longitude) != null;
     }
 
     public final void applyBaseFields() {
@@ -426,4 +430,24 @@
     public final void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    public final String getLatitude() {
+        return this.latitude;
+    }
+
+    public final String getLongitude() {
+        return this.longitude;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
